Many of our block textures share the same surface behaviour: a lit variant, an alternate colour and the base panel all need the same connected texture and layer. Today each texture's ariente metadata section has to repeat every field, so the copies drift apart when one is edited. A section should be able to name another ariente texture and take from it every field it does not set itself. Sections that name no other texture must behave exactly as now. Unknown, self-referencing or circular references should fail the reload loudly, the same way a misspelled layer already does.

Right now every ariente metadata section is decoded straight into a complete Rule. RULE_CODEC gives each field its default in place: a missing connected_texture or glow_texture becomes null, a missing light becomes 0, a missing layer becomes "default". By the time prepare stores the Rule under its sprite name, nothing records which values the file actually wrote and which were filled in. That rules out any kind of sharing between textures. A section cannot say "like that other texture, but brighter", because the decoder has already turned every gap into a default.

The cost shows up in the resource files. A family of panel textures that all use the same connected texture and the cutout layer must each carry the full section. Keeping those copies consistent depends on discipline. Unknown keys in a section are probably ignored by the record codec, so a "parent" key written today would do nothing and give no warning.

The sharing belongs in this class. It owns the metadata format and builds the finished rule map, and SurfaceModel only ever asks get for a finished Rule. So I resolve references here and hand out the same Rule record as before. Rule keeps its four components and its constructor. SurfaceModel's calls to get and glowTexture, and SurfaceQuad.transform taking a Rule, keep compiling and receive fully resolved values.

To know which fields a section set, I decode into a private intermediate record, Section, instead of into Rule directly. Every field of Section stays Optional: parent, connectedTexture, light, layer and glowTexture. The codec becomes SECTION_CODEC and uses optionalFieldOf without defaults. METADATA then reads Sections. The intRange(0, 15) check on light and the layer check both stay in the codec. The layer check now fires only when a layer is present and is neither "default" nor "cutout", with the same "Unsupported Ariente layer: " message as before. The defaults move into one DEFAULT_RULE constant, Rule(null, 0, false, null). That matches what the old codec produced for a section with no fields, so a section without a parent resolves to exactly the Rule it gives today.

prepare then works in two phases. The scan over textures/block is unchanged. It uses the same filter and the same stripping of the "textures/" prefix and ".png" suffix into a sprite name such as ariente:block/x, and it wraps IOException the same way. The difference is that it collects Sections into a map. Once every section is known, each key is resolved into a Rule, and the result is still returned through Map.copyOf. Resolution has to wait until the scan is complete, because a child may be listed before its parent, and listResources promises no order.

The new resolve method builds a texture's rule by first resolving its parent, falling back to DEFAULT_RULE when there is none. Each field is taken from the section when present and from the parent's rule otherwise. For the layer, a present value sets cutout to whether it equals "cutout". An explicit "default" therefore clears an inherited cutout, and an absent layer keeps the parent's flag. Finished rules are memoised in the output map, so a parent shared by ten children is resolved once, and resolving a key that was already reached as someone's parent just returns the stored rule.

Parent identifiers use the same sprite-name form as the map keys, which is the form glow_texture already uses, since SurfaceModel looks up glowTexture through get. Because Identifier.CODEC assumes the minecraft namespace when none is written, a parent has to be spelled with its namespace, such as "ariente:block/panel". Since only ariente textures are scanned, the parent must be an ariente texture that has its own ariente section.

A parent without a section throws an IllegalStateException that names both the child and the missing parent. Silently using defaults would hide exactly the kind of typo that the layer check already refuses to hide. Cycles are caught with a visiting set created for each top-level resolution. Since each section has at most one parent, the chain never branches, so the set only has to hold the current chain and nothing needs to be removed from it. A texture naming itself is the shortest cycle: its key is already in the set when its parent is resolved, so the add fails and the reload stops with a message naming it. Both exceptions escape prepare, just as a bad layer or an unreadable file does now.

One limit follows from merging by presence. A child cannot clear an inherited connected or glow texture, because "absent" means "inherit" and the format has no "none" value. I accept that for now. A texture that needs no connection should simply not name a parent that has one. Light and layer can always be overridden explicitly, including back to 0 and "default".

Here is an example. Take ariente:block/panel with {"connected_texture": "ariente:block/panel_ctm", "layer": "cutout"} and ariente:block/panel_lit with {"parent": "ariente:block/panel", "light": 12}. Under the present lines, panel_lit decodes as Rule(null, 12, false, null): the parent key is probably ignored, and the lit panel loses its connection and its cutout layer. Under the new lines it resolves to Rule(ariente:block/panel_ctm, 12, true, null), while panel itself stays Rule(ariente:block/panel_ctm, 0, true, null). A section of just {"light": 5} gives Rule(null, 5, false, null) either way.

The class header comment says that prepare simply reads the rules, so I extend it to mention parent resolution. The comment in the codec about null textures changes too, since the nulls now appear during resolution rather than decoding. apply, the generation counter and the cache clearing need no change, because they only see the finished map. The new code needs HashSet and Set imports.

A test should pin down several cases: a section with no parent matches the old decoding field for field, and a child inherits connected texture, light, layer and glow texture separately. It should also cover an explicit "default" layer overriding an inherited cutout, chains of three textures listed in any order, and clear failures for an unknown parent, a self-reference and a two-texture cycle. It should also check that a misspelled layer still throws with the old message.

@@ -1,7 +1,9 @@
 /*
  * Loads per-texture surface rules from the ariente metadata section of this mod's block textures
- * and serves them to the model wrappers. As a client reload listener, prepare reads the rules
- * during the preparation stage. apply then swaps in the new map, bumps the generation that
+ * and serves them to the model wrappers. As a client reload listener, prepare reads the sections
+ * during the preparation stage and resolves each one into a complete rule, taking every field a
+ * section leaves out from the texture it names as parent. apply then swaps in the new map, bumps
+ * the generation that
  * SurfaceModel watches to drop its quad cache, and clears SurfaceQuad's face cache. wrapModels
  * replaces the baked model of each ariente block state with a SurfaceModel.
  */
@@ -13,8 +15,10 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.client.renderer.block.dispatch.BlockStateModel;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -43,24 +47,39 @@
      */
     private static volatile Map<Identifier, Rule> rules = Map.of();
 
-    private static final Codec<Rule> RULE_CODEC = RecordCodecBuilder.create(instance -> instance.group(
-            Identifier.CODEC.optionalFieldOf("connected_texture").forGetter(rule -> Optional.ofNullable(rule.connectedTexture())),
-            Codec.intRange(0, 15).optionalFieldOf("light", 0).forGetter(Rule::light),
-            Codec.STRING.optionalFieldOf("layer", "default").forGetter(rule -> rule.cutout() ? "cutout" : "default"),
-            Identifier.CODEC.optionalFieldOf("glow_texture").forGetter(rule -> Optional.ofNullable(rule.glowTexture()))
-    ).apply(instance, (connected, light, layer, glow) -> {
+    /**
+     * Supplies every field that neither a texture's section nor any of its parents sets: no
+     * connected or glow texture, light 0 and the default layer.
+     */
+    private static final Rule DEFAULT_RULE = new Rule(null, 0, false, null);
+    private static final Codec<Section> SECTION_CODEC = RecordCodecBuilder.create(instance -> instance.group(
+            Identifier.CODEC.optionalFieldOf("parent").forGetter(Section::parent),
+            Identifier.CODEC.optionalFieldOf("connected_texture").forGetter(Section::connectedTexture),
+            Codec.intRange(0, 15).optionalFieldOf("light").forGetter(Section::light),
+            Codec.STRING.optionalFieldOf("layer").forGetter(Section::layer),
+            Identifier.CODEC.optionalFieldOf("glow_texture").forGetter(Section::glowTexture)
+    ).apply(instance, (parent, connected, light, layer, glow) -> {
         // Any layer other than default or cutout makes decoding throw, so a misspelled value is
         // not silently treated as default.
-        if (!layer.equals("default") && !layer.equals("cutout")) {
-            throw new IllegalArgumentException("Unsupported Ariente layer: " + layer);
+        if (layer.isPresent() && !layer.get().equals("default") && !layer.get().equals("cutout")) {
+            throw new IllegalArgumentException("Unsupported Ariente layer: " + layer.get());
         }
-        // Missing optional textures become null, which SurfaceModel uses to skip the connection
-        // and glow steps.
-        return new Rule(connected.orElse(null), light, layer.equals("cutout"), glow.orElse(null));
+        // Fields stay optional here; prepare fills the missing ones from the parent or the
+        // defaults. Textures missing everywhere become null, which SurfaceModel uses to skip the
+        // connection and glow steps.
+        return new Section(parent, connected, light, layer, glow);
     }));
-    private static final MetadataSectionType<Rule> METADATA = new MetadataSectionType<>("ariente", RULE_CODEC);
+    private static final MetadataSectionType<Section> METADATA = new MetadataSectionType<>("ariente", SECTION_CODEC);
 
     public record Rule(Identifier connectedTexture, int light, boolean cutout, Identifier glowTexture) {
+    }
+
+    /**
+     * Raw contents of one ariente metadata section. Unlike Rule every field stays optional, so
+     * values this section leaves out can be taken from the parent texture.
+     */
+    private record Section(Optional<Identifier> parent, Optional<Identifier> connectedTexture,
+                           Optional<Integer> light, Optional<String> layer, Optional<Identifier> glowTexture) {
     }
 
     @SubscribeEvent
@@ -95,19 +114,19 @@
 
     @Override
     protected Map<Identifier, Rule> prepare(ResourceManager resources, ProfilerFiller profiler) {
-        Map<Identifier, Rule> loaded = new HashMap<>();
+        Map<Identifier, Section> sections = new HashMap<>();
         // Scans the .png files under textures/block in this namespace and keeps only those whose
         // metadata has an ariente section.
         resources.listResources("textures/block", id -> id.getNamespace().equals("ariente") && id.getPath().endsWith(".png"))
                 .forEach((id, resource) -> {
                     try {
-                        resource.metadata().getSection(METADATA).ifPresent(rule -> {
+                        resource.metadata().getSection(METADATA).ifPresent(section -> {
                             // Strips the textures/ prefix and the .png suffix so the key matches
                             // the sprite name: ariente:textures/block/x.png becomes
                             // ariente:block/x.
                             String path = id.getPath().substring("textures/".length(),
                                     id.getPath().length() - ".png".length());
-                            loaded.put(Identifier.fromNamespaceAndPath(id.getNamespace(), path), rule);
+                            sections.put(Identifier.fromNamespaceAndPath(id.getNamespace(), path), section);
                         });
                     } catch (IOException e) {
                         // Wrapped as unchecked because the forEach lambda cannot throw
@@ -115,7 +134,46 @@
                         throw new UncheckedIOException("Cannot read texture traits: " + id, e);
                     }
                 });
+        // Resolved only after the scan, because a parent may be listed after the textures that
+        // name it.
+        Map<Identifier, Rule> loaded = new HashMap<>();
+        for (Identifier texture : sections.keySet()) {
+            resolve(texture, sections, loaded, new HashSet<>());
+        }
         return Map.copyOf(loaded);
+    }
+
+    /**
+     * Builds the rule of one texture, resolving its parent first. Fields the section leaves out
+     * come from the parent's rule, or from DEFAULT_RULE when there is no parent. Finished rules
+     * are kept in resolved, so a shared parent is resolved only once.
+     */
+    private static Rule resolve(Identifier texture, Map<Identifier, Section> sections, Map<Identifier, Rule> resolved,
+                                Set<Identifier> visiting) {
+        Rule done = resolved.get(texture);
+        if (done != null) {
+            return done;
+        }
+        if (!visiting.add(texture)) {
+            throw new IllegalStateException("Ariente texture parents form a cycle at: " + texture);
+        }
+        Section section = sections.get(texture);
+        Rule parent = DEFAULT_RULE;
+        if (section.parent().isPresent()) {
+            Identifier parentId = section.parent().get();
+            if (!sections.containsKey(parentId)) {
+                throw new IllegalStateException("Ariente texture " + texture + " names parent " + parentId
+                        + " which has no ariente metadata");
+            }
+            parent = resolve(parentId, sections, resolved, visiting);
+        }
+        // An explicit layer always wins, so "default" clears a cutout inherited from the parent.
+        boolean cutout = section.layer().map(layer -> layer.equals("cutout")).orElse(parent.cutout());
+        Rule rule = new Rule(section.connectedTexture().orElse(parent.connectedTexture()),
+                section.light().orElse(parent.light()), cutout,
+                section.glowTexture().orElse(parent.glowTexture()));
+        resolved.put(texture, rule);
+        return rule;
     }
 
     @Override
